When a search for finished service orders goes wrong, the only trace is whatever the view shows. Nothing records which page or keyword was asked for. Nothing records whether the request was a refresh or a load-more, or whether the server rejected it or the stream failed. A successful call also leaves no trace of how many orders came back against the reported total and pages. A load-more that silently appends nothing is especially hard to explain after the fact.

Each request and each outcome should leave a log entry with enough detail to rebuild what happened. The view must behave exactly as it does now.

The presenter sends one request per call to `getServiceOrderList`, with the page, a fixed page size of 10 and the keyword. It then hands the outcome to the view. The page number alone decides the branch: above 1 it stops load-more, otherwise it stops refresh. Every path ends one indicator, and the only signals are the view calls themselves: `showError(resp)`, `showException(e)`, `showEmpty()`, or an update or append. None of these carries the page, the keyword or the counts anywhere a developer can read later. When a user says the search stopped loading or showed nothing, the code offers no way to tell which of several paths was taken.

Some of those paths look identical on screen. A page-1 result with an empty list and a page-1 result with a null list both end in `showEmpty()`. A page above 1 with a null order list stops load-more as successful and appends nothing, with no indication at all. An unsuccessful response and a stream error both stop the indicator with false. They differ only in which view method gets the error object. The numbers the server reports for total and pages are passed to `stopRefresh` and never recorded.

I want one log entry when the request goes out and one for each outcome. I will use `java.util.logging`, which is in the standard library, so nothing new has to be pulled in. The file has no logger today. A single static `Logger` named after the class is enough. The start and success entries go at `FINE` because they are routine. Rejections, stream errors and the silent empty load-more go at `WARNING`. The stream error is logged through `LOG.log(Level.WARNING, ..., e)` so the throwable and its stack trace are kept rather than flattened into a string.

Every entry should say whether it belongs to a refresh or a load-more. That rule is `page > 1`, and it is already repeated in three places. I do not want a fourth and fifth hand-written copy in message strings, so a small private static `modeOf(int page)` returns "load-more" or "refresh" for the log text only. The view branches keep their own `page > 1` checks untouched. The helper is only for the text.

The page size 10 is a literal inside the API call. Logging "size=10" separately would let the log and the request drift apart. So I move it into a local `pageSize`, pass that to `apiDealerServiceOrdersFinishedOfDealerUser`, and use it in the start entry. The value sent stays 10. The comment about the fixed 10 is rewritten to describe the local. The comment above `onError` gains a mention of the logged throwable so it stays accurate.

Safety matters here: the logging must not change behaviour or throw where the code did not throw before. The success entry sits after `data`, `pages` and `total` are already read, so it adds no new dereference of `resp.data`. It reports the list size as "null" when `data` is null, which is exactly what separates the two `showEmpty()` cases. The keyword may be null, and string concatenation prints "null" for it. `page` and `keyword` are both effectively final parameters, and the anonymous observer already captures `page`, so capturing `keyword` as well is fine. For the null list on a load-more page, the `if (data != null)` gains an `else` that only logs. No view call is added, moved or reordered.

Two examples. Take page 2 with keyword "abc" and a response flagged unsuccessful. Today the view gets `showError(resp)` and then `stopLoadMore(2, false)`, and nothing else is recorded. With the change, the same two calls happen in the same order, preceded by a warning reading "Finished service orders request rejected: mode=load-more, page=2, keyword=abc". Now take page 1 where the server returns an empty list with total 0 and pages 0. Today the view sees `stopRefresh(0, 0, 1, true)` and `showEmpty()`. With the change the same calls follow a fine entry reporting mode=refresh, page=1, returned=0, total=0, pages=0.

A test should pin down two things with a recording handler attached to the logger. First, the sequence of view calls for each branch is unchanged. Second, each branch produces its expected level and message: the null-list load-more warning, the rejection warning, and the error entry carrying the original throwable. It should also confirm that 10 is still the size sent.

@@ -18,10 +18,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SearchAlreadyFinishedServiceOrderPresenter extends BasePresenter<SearchAlreadyFinishedServiceOrderContract.View> implements SearchAlreadyFinishedServiceOrderContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(SearchAlreadyFinishedServiceOrderPresenter.class.getName());
+
+    /**
+     * Names the indicator a given page will stop, so every log line for one request says whether
+     * it belongs to a refresh or a load-more. Used for log text only.
+     */
+    private static String modeOf(int page) {
+        return page > 1 ? "load-more" : "refresh";
+    }
 
     @Inject
     public SearchAlreadyFinishedServiceOrderPresenter() {
@@ -33,9 +45,13 @@
      */
     @Override
     public void getServiceOrderList(int page, String keyword) {
-        // The fixed 10 passed with the page and keyword is the page size sent with every request.
+        // The fixed 10 is the page size sent with every request; it is kept in one local so the
+        // request and its log line cannot disagree.
+        int pageSize = 10;
+        LOG.fine("Requesting finished service orders: mode=" + modeOf(page) + ", page=" + page
+                + ", size=" + pageSize + ", keyword=" + keyword);
         ICarApplication.apiService(ServiceApiService.class)
-                .apiDealerServiceOrdersFinishedOfDealerUser(page, 10, keyword)
+                .apiDealerServiceOrdersFinishedOfDealerUser(page, pageSize, keyword)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<AlreadyFinishedServiceOrderListResp>() {
@@ -49,6 +65,9 @@
                             List<AlreadyFinishedServiceOrderMode> data = resp.data.getOrders();
                             int pages = resp.data.getPages();
                             int total = resp.data.getTotal();
+                            LOG.fine("Finished service orders loaded: mode=" + modeOf(page) + ", page=" + page
+                                    + ", returned=" + (data == null ? "null" : String.valueOf(data.size()))
+                                    + ", total=" + total + ", pages=" + pages);
                             // Example: if page 2 returns an empty list, load-more stops as
                             // successful and nothing is appended. If page 1 returns an empty list,
                             // total and pages are still reported and then the empty view is shown.
@@ -56,6 +75,8 @@
                                 mView.stopLoadMore(page, true);
                                 if (data != null) {
                                     mView.loadMoreServiceOrderList(data);
+                                } else {
+                                    LOG.warning("Load-more page " + page + " came back without an order list; nothing appended");
                                 }
                             } else {
                                 mView.stopRefresh(total, pages, page, true);
@@ -69,6 +90,8 @@
                             // A response flagged unsuccessful still has to end the indicator, and
                             // the refresh branch passes zero for total and pages because no counts
                             // are read from it.
+                            LOG.warning("Finished service orders request rejected: mode=" + modeOf(page)
+                                    + ", page=" + page + ", keyword=" + keyword);
                             mView.showError(resp);
                             if (page > 1) {
                                 mView.stopLoadMore(page, false);
@@ -80,9 +103,11 @@
 
                     // Errors raised by the stream take the same stop-indicator path as an
                     // unsuccessful response, but are reported through showException instead of
-                    // showError.
+                    // showError, and are logged together with the throwable.
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "Finished service orders request failed: mode=" + modeOf(page)
+                                + ", page=" + page + ", keyword=" + keyword, e);
                         mView.showException(e);
                         if (page > 1) {
                             mView.stopLoadMore(page, false);
